Grazing only works on a target worn down to a quarter of its health, but a player has no way to tell when that point is reached except to try. A refusal says the soul holds on too strongly without saying how much is left to do. While the ability is held in either hand, weakened creatures in sight within its 10 block reach should be visibly marked for the holder alone. The refusal should state how much more health must go, and the tooltip should mention the marks. Who can be grazed must stay the same.

The rule in graze is simple: a target passes when its health is no higher than a quarter of its maximum. The trouble is that this rule only ever speaks through a refusal. Nothing in the item tells the holder that a foe has crossed the line, and the refusal text, "Its soul holds on too strongly; wear it down first.", reads the same whether the target is at full health or a fraction of a point above the limit. The player must guess, and guessing wrong in the other direction kills the target before its soul can be taken.

Two things close that gap, and they are the same piece of information seen from two sides. Before use, creatures that are ready should stand out. After a failed use, the message should say how far off the target is. Both depend on the distance between current health and the limit, so I want a single private method, excessHealth, that returns health minus a quarter of the maximum. The refusal condition, the message and the marks then all read from it, and a mark cannot drift away from the limit graze enforces.

Moving the condition onto that method must not change who is accepted. Today it is target.getHealth() > target.getMaxHealth() / 4; it becomes excessHealth(target) > 0. For ordinary finite health values the two are equivalent, since a float difference is positive exactly when the first operand is greater. With 20 maximum health the limit is 5: health 5 passes today because 5 > 5 is false, and it passes afterwards because the excess is 0. Health 5.5 is refused both ways. The missing target check stays first, so the method is never handed null.

The message is where the figures differ for the player. At 12 health out of 20 the present text only says to wear the target down; the new one says to wear it down by 7.0 more health first. At 5.5 it says 0.5. I round up to tenths instead of to the nearest tenth, because at 5.01 ordinary rounding gives 0.0, which is nonsense in a refusal. Rounding up gives 0.1 there. The text for having no target at all stays as it is.

For the marks I use the item's inventoryTick, calling the parent's version first so that whatever the ability base class does there still happens. The work runs only when the level is the client's, and it adds particles directly to that level, so nothing is sent to anyone else and only the holder sees them. Doing it from the server would mean broadcasting particles or choosing recipients, which is more machinery for a worse result. Health and maximum health are probably both known to the client, as the refusal message already relies on them on whichever side graze runs.

The item has to count as held in either hand, since graze takes a hand and works with both. The isSelected argument only concerns the hotbar, so I compare the stack with the main hand and off hand items instead. A stack merely carried in the inventory produces nothing. Marks appear every 10 ticks, three soul particles at a time, which is enough to read as a steady wisp without scanning the surroundings each tick.

Which creatures get marked deserves some care. The bounding box query is a box, so I also check the actual distance against the range, and I turn the literal 10 passed to lookTarget into a constant that both places share. The holder is left out, as are spectators and anything already dead. I also leave out creatures that are invisible to the player or have no line of sight, because otherwise this would become a way of seeing through walls or exposing someone hidden by a potion.

Marks are deliberately about health and not about a promise of success. checkAll still decides whether the user may graze at all, and I do not call it from the tick, because it probably shows messages when a requirement fails and would then repeat them constantly. Likewise I do not try to reproduce the ally filter that the comment on lookTarget describes: a use on an entity goes straight to graze with whatever was clicked, so an ally that is weak enough really can be grazed that way, and marking it is truthful.

I considered putting the hint in the action bar while the item is held, but that is where the refusal goes, and a constant line would overwrite it. It would also describe only one target, while marks help choose among several. The tooltip gains one sentence so the effect has an explanation, and the class comment mentions it too. The constructor is untouched, so the registration in ItemInit that passes single() needs nothing.

Tests should pin the boundary first: with 20 maximum health, 5 is accepted and 5.5 refused, with 0.5 in the message, and 5.01 yields 0.1. For the marks, the cases worth checking in a client are a weakened creature in sight, the same one behind a wall, one just past 10 blocks, the item in the off hand, and the item lying unused in the inventory. Only the first and the off hand case should show particles.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -28,9 +30,17 @@
 /**
  * The Shepherd grazes a soul: a target looked at (or right-clicked) that is down to a quarter of
  * its health dies and its {@link SoulEntity} is torn out; a player grazes it at once, choosing
- * the abilities to keep (see GrazedAbilitySelectionMenu).
+ * the abilities to keep (see GrazedAbilitySelectionMenu). While the item is held, creatures in
+ * sight that are weak enough give off wisps of soul that only the holder sees.
  */
 public class Grazing extends SimpleAbilityItem {
+
+    /** How far, in blocks, a soul can be grazed by looking at it, and how far marks are shown. */
+    private static final int RANGE = 10;
+    /** Ticks between two bursts of wisps on a marked creature. */
+    private static final int MARK_INTERVAL = 10;
+    /** Wisps in one burst. */
+    private static final int MARK_PARTICLES = 3;
 
     public Grazing(Properties properties) {
         // Sequence 5, 200 spirituality and a 200-tick cooldown, which is the 10 seconds the
@@ -42,7 +52,7 @@
     public InteractionResult useAbility(Level level, LivingEntity livingEntity, InteractionHand hand) {
         // lookTarget gives a mob's own target within 10 blocks, or else the nearest non-ally
         // within 10 blocks and 15 degrees of the look direction.
-        return graze(livingEntity, lookTarget(livingEntity, 10), hand);
+        return graze(livingEntity, lookTarget(livingEntity, RANGE), hand);
     }
 
     @Override
@@ -52,12 +62,14 @@
 
     private InteractionResult graze(LivingEntity user, LivingEntity target, InteractionHand hand) {
         if (!checkAll(user)) return InteractionResult.FAIL;
-        // With 20 maximum health the limit is 5. Health 5 passes because 5 > 5 is false, while 5.5
-        // is refused.
-        if (target == null || target.getHealth() > target.getMaxHealth() / 4) {
+        // With 20 maximum health the limit is 5. Health 5 passes with an excess of 0, while 5.5 is
+        // refused with an excess of 0.5.
+        if (target == null || excessHealth(target) > 0) {
             if (user instanceof Player player) {
+                // The excess is rounded up to tenths, so a refusal never asks for 0.0.
                 player.displayClientMessage(Component.literal(target == null ? "There is no soul to graze."
-                        : "Its soul holds on too strongly; wear it down first.").withStyle(ChatFormatting.RED), true);
+                        : "Its soul holds on too strongly; wear it down by " + Math.ceil(excessHealth(target) * 10) / 10
+                        + " more health first.").withStyle(ChatFormatting.RED), true);
             }
             return InteractionResult.FAIL;
         }
@@ -75,9 +87,40 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Health the target has above a quarter of its maximum; it can be grazed at 0 or below. */
+    private static float excessHealth(LivingEntity target) {
+        return target.getHealth() - target.getMaxHealth() / 4;
+    }
+
+    @Override
+    public void inventoryTick(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Client only: the particles are added locally, so nobody but the holder sees them.
+        if (!level.isClientSide() || !(entity instanceof Player player)) return;
+        // isSelected only concerns the hotbar, so the stack is compared with both hands.
+        if (player.getMainHandItem() != stack && player.getOffhandItem() != stack) return;
+        if (player.tickCount % MARK_INTERVAL != 0) return;
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(RANGE),
+                other -> isMarkedFor(player, other))) {
+            for (int i = 0; i < MARK_PARTICLES; i++) {
+                level.addParticle(ParticleTypes.SOUL, target.getRandomX(0.5), target.getRandomY(), target.getRandomZ(0.5), 0, 0.05, 0);
+            }
+        }
+    }
+
+    /** Weak enough to graze, in range, and nothing the player could not see anyway. */
+    private static boolean isMarkedFor(Player player, LivingEntity other) {
+        return other != player && other.isAlive() && !other.isSpectator()
+                && excessHealth(other) <= 0
+                && player.distanceTo(other) <= RANGE
+                && !other.isInvisibleTo(player)
+                && player.hasLineOfSight(other);
+    }
+
     @Override
     public void appendHoverText(@NotNull ItemStack itemStack, Item.TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Graze the soul of a foe worn down to a quarter of its health: it dies, and you keep up to three of its abilities."));
+        tooltipComponents.add(Component.literal("While this is held, nearby creatures weak enough to graze give off wisps of soul."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("200").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("10").withStyle(ChatFormatting.YELLOW)).append(Component.translatable("itemdescription.seconds").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(this.requiredClass.get()));
